Looking up addresses by tag does not work. If a caller sets tags on the address object before listing addresses, those tags are ignored and every address that matches the other fields comes back. Only addresses that carry all of the requested tags should be returned.

`assemblyQuery` builds an equality condition for every scalar field that is set: id, lessee, app, member, consignee, mobile, the address parts, zip code, status and remark. It then sorts by id descending. `tags` is skipped entirely, so its value never reaches the query. The method comment promises conditions "by non-null fields", and the list service probably passes the object straight to `assemblyQuery`. Take a caller asking for member 7 with tags ["home"]. Today it gets every address of member 7, tagged or not. That is wrong, and nothing signals it.

The column holds a JSON array written by `JsonStringListTypeHandler`, so a plain `eqIfPresent("tags", tags)` would not help. It would compare the whole serialized array against a Java list and only match exact duplicates in the same order. For each requested tag I add a `JSON_CONTAINS(tags, JSON_QUOTE({0}))` condition through `apply`. That method is inherited from the MyBatis-Plus wrapper and binds the tag as a parameter rather than splicing it into the SQL. Several tags are joined with AND, so a row must contain all of them. "Has all requested tags" is the natural reading of filtering by a tag set. An OR search would need a different API, not this assemble-from-fields helper.

To loop over the tags I hold the wrapper in a local variable instead of the single fluent chain. The existing conditions stay in the same order, and `orderByDesc("id")` stays last. A null `tags` or an empty list adds nothing, so existing callers, such as the one filtering on member 7 and status 0, get exactly the same query as before. Null elements inside the list are skipped. JSON_QUOTE(NULL) yields NULL, which would silently exclude every row.

Tests should cover three cases. With tags ["home", "work"], only rows whose stored array contains both values come back. With tags null or empty, the result matches today's. With tags ["home"], a row stored as ["work","home"] still matches, because order does not matter. I also update the method and field comments to say how tags are matched.

@@ -97,17 +97,17 @@
     private String remark;
 
     /**
-     * 标签
+     * 标签，查询时要求全部包含
      */
     @TableField(typeHandler = JsonStringListTypeHandler.class)
     private List<String> tags;
 
     /**
-     * 按非空字段组装查询条件
+     * 按非空字段组装查询条件，标签按全部包含匹配
      */
     public QueryWrapper<SupMemberAddressDO> assemblyQuery() {
-        return new QueryWrapperX<SupMemberAddressDO>()
-                .eqIfPresent("id", id)
+        QueryWrapperX<SupMemberAddressDO> query = new QueryWrapperX<SupMemberAddressDO>();
+        query.eqIfPresent("id", id)
                 .eqIfPresent("lessee_id", lesseeId)
                 .eqIfPresent("app_id", appId)
                 .eqIfPresent("member_id", memberId)
@@ -119,8 +119,16 @@
                 .eqIfPresent("address", address)
                 .eqIfPresent("zip_code", zipCode)
                 .eqIfPresent("status", status)
-                .eqIfPresent("remark", remark)
-                .orderByDesc("id");
+                .eqIfPresent("remark", remark);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    query.apply("JSON_CONTAINS(tags, JSON_QUOTE({0}))", tag);
+                }
+            }
+        }
+        query.orderByDesc("id");
+        return query;
     }
 
 }
